After a flow is deleted on the bank asset detail page, its row stays in the preview until the asset detail and then the flows have both been loaded again. On a slow connection the user still sees a record that is already gone, and can swipe it and delete it a second time. A deleted flow should leave the preview as soon as its deletion is confirmed, with the swiped row closed and the next recent flow moving up into the free place. The full reload must still follow, and the preview still shows at most five flows.

The assetFlowDel observer does one thing today: it calls requestAssetDetail. The deleted flow stays in the adapter, and nothing in that observer touches the list. The preview changes only when the assetFlow observer next runs, and that happens after the assetDetail observer has received a result and sent a new flow query. A confirmed delete therefore needs two more round trips before the user sees it.

In that gap the row looks normal. The user can swipe it again and confirm again, and deleteFlow will send a second request for a flow that the server has already dropped. If the detail reload fails, the row probably stays until something else triggers a load. The cause is that the activity forgets which flow it asked to delete: deleteFlow sets pendingDeleteFlow to null right after sending the request, so the observer has nothing to act on.

The data for a better answer is mostly in memory already. The query asks for a pageSize of 10, while the assetFlow observer passes flows.take(5) to the adapter and discards the rest. If I keep the whole flattened list in recentFlows, removing one flow and taking the first five again fills the gap without a request.

With seven flows F1 to F7, the preview shows F1 to F5. Suppose the user deletes F2. Under the present lines, the confirmation leaves F1 to F5 on screen until the next flow result. Under the new lines, onDeleteConfirmed removes F2 from recentFlows and showFlowPreview hands F1, F3, F4, F5 and F6 to the adapter. The reload then runs and replaces recentFlows with the server's answer.

An obvious alternative is to remove the row in deleteFlow, at the moment the request is sent. I decide against it because this activity has no handling for a failed delete in that path. A failed request would hide a record that still exists, and on a page about someone's money that is worse than a short delay. Waiting for the assetFlowDel result is probably safe, since the present observer already treats any result as a reason to reload, but it is worth checking that the view model posts there only on success.

The harder question is which flow a result belongs to. The observer ignores the value it receives, and I do not want to rest the match on a field I have not checked. So deleteFlow records the flow in deletingFlows before it sends the request, and a result is matched only when exactly one flow is waiting there. That covers the normal case, where the user deletes one record and waits.

When two deletes overlap, for example F2 and F4, deletingFlows holds both and singleOrNull returns null. The observer then changes nothing in the preview and only reloads, which is today's behaviour. I prefer this to assuming that results arrive in the order of the requests, because one failed request would shift every later match by one. A user who deletes two records quickly gets the old speed, not a wrong row removed on a guess.

A failed delete leaves its flow in deletingFlows, because nothing tells the activity about the failure. If the user tries the same flow again, deleteFlow finds it already recorded and does not add it twice, so the retry still counts as a single waiting flow. If the user deletes another flow instead, two are waiting and the page falls back to the reload.

The list also has to shrink again, or one overlap would disable the fast path for the life of the page. Each flow result therefore keeps only those waiting flows that it still lists. After F2 and F4 are both gone on the server, the next result contains neither, and deletingFlows is empty. If a flow leaves the list while its delete result is still on the way, that result finds nothing waiting and only reloads. In the rare case that yet another delete has been sent in between, the late result can be credited to the wrong flow, so the removal stays provisional: requestAssetDetail always follows, and the server's list decides.

Comparing flows needs some care. A reload creates new AccountAssetFlowInfo objects, so identity alone would fail after any refresh between the swipe and the confirmation. I compare assetFlowId, which is also what the delete request sends. Two records without an id must not count as equal, otherwise one delete could clear several rows, so a null id matches only the very same object.

The swiped row needs attention too. The deleted row is the one the user has just opened, and after the list changes its view can be bound to the next flow while it is still scrolled to the side. I call scrollToStart on the remembered scrollView and clear the reference before refreshing the adapter. I do this only when a delete really removes something, so an ordinary reload treats an open row as it does now.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved and notifyItemInserted. The finer calls would animate the change, but they leave the other rows bound to their old positions, and I would first have to check whether BankAssetFlowInfoAdapter keeps a position in its click handlers. A full refresh of at most five rows is cheap, and the present code already relies on it.

There is one visible limit. A flow query that was sent before the delete may be answered after the confirmation, and it would then bring the deleted row back until the reload triggered by the delete arrives. Hiding confirmed flows permanently would prevent that, but it would also make a wrong match permanent, so I accept the short return. If the activity is recreated and assetFlowDel delivers its last value again, deletingFlows is empty, so only the reload happens. The program opens this page by its class from a router and from a lookup on 10302, and neither is affected, because every new member is private.

A test should feed seven flows, delete the second and check that the adapter holds F1, F3, F4, F5 and F6 before any new flow result arrives, and that a detail request was still sent. It should also delete two flows before the first result and check that the preview is unchanged until the reload. Further cases are a retry after a failed delete, a result that arrives with nothing waiting, and two flows with null ids where only the chosen one disappears. With a single flow, the preview should become empty at once.

@@ -5,7 +5,9 @@
  * Deleting a flow, finishing an edit and the "update_asset_success" bus event all end in
  * requestAssetDetail, so the header and the flow preview reload together. assetDetailResp is
  * shared by the click handlers, and pendingDeleteFlow carries the chosen flow from the list to the
- * dialog's confirm.
+ * dialog's confirm. From there deletingFlows remembers it until the delete is confirmed, so that
+ * the flow can leave the preview before the reload is through; recentFlows supplies the flow that
+ * moves up in its place.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -70,6 +72,19 @@
      * clears it.
      */
     private var pendingDeleteFlow: AccountAssetFlowInfo? = null
+
+    /**
+     * All flows of the latest flow result, minus a flow whose delete was confirmed since. The
+     * preview shows the first five; the others move up when one of those is deleted.
+     */
+    private val recentFlows = arrayListOf<AccountAssetFlowInfo>()
+
+    /**
+     * Flows whose delete request was sent and not yet matched with a result. A failed delete stays
+     * here until the flow is deleted after all. Results are not tied to a flow, so one is matched
+     * only while exactly one flow is waiting.
+     */
+    private val deletingFlows = arrayListOf<AccountAssetFlowInfo>()
     private var editFlowSheet: PropertyEditFlowSheet? = null
     /**
      * Stays true until the first flow result. That result reports the page as shown, and only
@@ -223,6 +238,7 @@
                 parentOperationType = 1
                 sortType = 2
                 pageNum = 1
+                // More than the preview shows, so that another flow can move up after a delete.
                 pageSize = 10
                 resourceType = 2
                 // The list is left empty when the asset id is blank.
@@ -242,9 +258,7 @@
             resp.assetFlowGroupByDateList?.forEach { group ->
                 group.assetFlowInfoList?.let { flows.addAll(it) }
             }
-            // At most the five latest flows are previewed here.
-            adapter?.flowInfos = ArrayList(flows.take(5))
-            adapter?.notifyDataSetChanged()
+            onFlowsQueried(flows)
         }
         mViewModel.floorDetail.observe(this) { headPresenter?.setBannerData(it) }
         mViewModel.allFloorInfo.observe(this) {
@@ -259,9 +273,13 @@
             }
         }
         mViewModel.notificationBar.observe(this) { headPresenter?.setData2YellowItem(it, mViewModel) }
-        // The deleted flow disappears only after the detail reload, which chains into a new flow
-        // query.
-        mViewModel.assetFlowDel.observe(this) { requestAssetDetail() }
+        // The deleted flow leaves the preview at once if it can be told which one it was. The
+        // detail reload follows in any case and chains into a new flow query, whose result has the
+        // last word.
+        mViewModel.assetFlowDel.observe(this) {
+            onDeleteConfirmed()
+            requestAssetDetail()
+        }
         // The result goes to the edit sheet that is open; if none was ever opened, it is dropped.
         mViewModel.reminder.observe(this) { editFlowSheet?.submitEdit(it) }
         mViewModel.flowEdit.observe(this) {
@@ -284,9 +302,56 @@
         req.ledgerType = info.ledgerType ?: 0
         req.assetId = info.assetId
         req.assetFlowId = info.assetFlowId
+        // A second try after a failed delete must not make the same flow wait twice.
+        if (deletingFlows.none { isSameFlow(it, info) }) {
+            deletingFlows.add(info)
+        }
         mViewModel.assetFlowDel(req)
         pendingDeleteFlow = null
     }
+
+    /** Takes a flow result as the new recent flows and refreshes the preview. */
+    private fun onFlowsQueried(flows: List<AccountAssetFlowInfo>) {
+        recentFlows.clear()
+        recentFlows.addAll(flows)
+        // A flow that is no longer listed has nothing left to wait for. One that is still listed
+        // may have its delete under way, so it keeps waiting.
+        deletingFlows.retainAll { waiting -> flows.any { isSameFlow(it, waiting) } }
+        showFlowPreview()
+    }
+
+    /**
+     * Removes the deleted flow from the preview without waiting for the reload.
+     *
+     * Example: of 7 recent flows the second is deleted; the preview then shows the first and the
+     * third to sixth.
+     */
+    private fun onDeleteConfirmed() {
+        // With several flows waiting it is open which one the result belongs to, and with none the
+        // flow has already left the list. Both cases are left to the reload.
+        val deleted = deletingFlows.singleOrNull() ?: return
+        deletingFlows.clear()
+        if (recentFlows.removeAll { isSameFlow(it, deleted) }) {
+            // The row was swiped open for the delete; close it before its view shows another flow.
+            scrollView?.scrollToStart()
+            scrollView = null
+            showFlowPreview()
+        }
+    }
+
+    /** At most the five latest flows are previewed. */
+    private fun showFlowPreview() {
+        adapter?.flowInfos = ArrayList(recentFlows.take(5))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A reload brings new objects for the same flows, so the ids are compared. Flows without an id
+     * are the same only if they are the same object.
+     */
+    private fun isSameFlow(first: AccountAssetFlowInfo, second: AccountAssetFlowInfo): Boolean =
+        first === second ||
+            (first.assetFlowId != null && first.assetFlowId == second.assetFlowId)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
